Launch scripts get menu entries only where one of the legacy menu locations exists: a KDE applnk directory or the user's ~/.gnome-desktop directory. Current KDE Plasma, GNOME and most other desktops read their menus from the freedesktop.org applications directory in the user's data home instead. So on a typical modern system a script is written but no menu entry appears. The default way of adding a launch script should also create an entry there whenever that directory exists, and removing a script should remove that entry too. Code that already picks the KDE and GNOME targets explicitly should behave as it does now. Callers that look up the KDE autostart directory also need a way to find the freedesktop.org autostart directory.

Menu detection in this class rests on two lookups. getKdeMenuDir tries share/applnk under ~/.kde, then under /opt, then /usr/local/kde as it is, and finally /usr/share/applnk. getGnomeMenuDir accepts only ~/.gnome-desktop. The ten-argument addLaunchScript turns the results of these lookups into the addKdeMenu and addGnomeMenu flags. All of these are locations from older desktop generations. On a current machine none of them normally exists, so both flags come out false and the fullest overload writes the script and nothing else. The .desktop files the class already knows how to write are still valid entries. They are simply never placed where today's desktops look.

Here is a concrete case. Take HOME=/home/user, no applnk directory and no .gnome-desktop, but an existing /home/user/.local/share/applications. A call to the ten-argument overload with menu "MyApp", dir "/opt/myapp", long name "My App", short name "myapp" and executable "run.sh" gets "" from both lookups. The flags are false, the script /opt/myapp/myapp is written, and the user finds nothing in the menu. After the change, the same call also writes /home/user/.local/share/applications/MyApp/My App.desktop. That entry carries Exec=/opt/myapp/myapp and otherwise the same lines createMenuFile writes for the other two targets.

The freedesktop.org base directory rules say where that directory is. The data home is $XDG_DATA_HOME when it is set to an absolute path, and ~/.local/share otherwise. Menu entries live in its applications subdirectory. The same rules define the config home ($XDG_CONFIG_HOME, else ~/.config), whose autostart subdirectory plays the role that getKdeAutostartDir looks for. I put the variable-or-default resolution in one private helper and build two public lookups on it, getXdgMenuDir and getXdgAutostartDir. The helper ignores a relative value as the rules require. With XDG_DATA_HOME=data the lookup falls back to /home/user/.local/share/applications. With XDG_DATA_HOME=/srv/xdg it returns /srv/xdg/applications, but only if that directory exists.

I keep these lookups purely detecting, like getKdeMenuDir and getGnomeMenuDir. They return the path or an empty string and never create the directory. A fresh account without ~/.local/share/applications therefore still gets no entry. That matches how the other two targets behave, and it keeps deleteLaunchScript, which calls the lookup indirectly, free of side effects on the user's home.

For writing, createXdgMenu mirrors createGnomeMenu. It resolves the directory, removes any earlier entry under the name getMenuName gives (long name, falling back to short name), and hands off to createDesktopMenu. That helper already creates the folder subdirectory and writes the file through createMenuFile, so the file format is exactly the one used for KDE and GNOME. I considered running a cache rebuild the way createKdeMenu starts kbuildsycoca. The freedesktop.org applications directory is watched by the desktops that read it, though, and the legacy KDE rebuild command does not apply to it, so no process is started. Subfolders of the applications directory are part of the standard layout, so keeping the folderName subdirectory here keeps all three targets alike and lets the delete methods stay symmetrical.

deleteXdgMenu follows deleteGnomeMenu with one deliberate difference. The existing delete methods call delete on the folder directory unconditionally, relying on File.delete refusing a non-empty directory. An empty folder name makes new File(dir, "") resolve to the menu directory itself. For the user's applications directory, removing it once it happens to be empty is not acceptable. So the XDG variant removes the folder only when folderName is non-empty. This can matter because the uninstall entry is added with an empty menu name, which puts its entry straight into the applications directory.

Overload routing is where compatibility matters. The ten-argument overload is the "detect everything" entry point, so it gains a third detection block next to the KDE and GNOME ones and passes the result on. The twelve- and thirteen-argument overloads take explicit booleans from callers that decided for themselves which menus they want. Silently adding a third target there would change what those callers get. So the body that does the work moves to a new fourteen-argument overload with an addXdgMenu flag placed between addGnomeMenu and echoMessage. The thirteen-argument overload becomes a delegator that passes false. The twelve-argument one keeps delegating to the thirteen-argument one, so it too adds no XDG entry. Its comment, which today says it is "the same as the fullest overload" apart from the echo line, would become false, so I reword it. The arities differ, so no existing call becomes ambiguous.

Inside the working overload, the new target is created in the same guarded spot as the others, only after writeLaunchScript succeeded and pointing at the script path f.getPath(). The same cd and argument forwarding therefore apply when it is started from the menu. I also add one more line to the debug block that logs the menu flags, aligned with the existing labels.

deleteLaunchScript already calls deleteKdeMenu and deleteGnomeMenu when both folder and menu names are non-empty. It gains deleteXdgMenu in the same guarded block, so the round trip of adding through the default overload and deleting with the same names leaves nothing behind. The uninstaller probably also removes whole KDE and GNOME folders by name through getKdeMenuDir and getGnomeMenuDir. That code lives elsewhere and still has to be extended to know about getXdgMenuDir. Here I only provide the lookup it would need.

One edge case is a machine that has both a legacy directory and the XDG one, for example /usr/share/applnk next to ~/.local/share/applications. It would now receive two entries. Desktops that read the XDG directory generally ignore applnk and .gnome-desktop, so in practice a user sees one. Suppressing the legacy targets whenever XDG exists would take entries away from callers that get them today, which I want to avoid.

Another case is System.getenv returning null or an empty string. The helper treats both as unset. A relative value is treated the same way. user.home falls back to "." exactly like the KDE lookups, rather than being read without a default as getGnomeMenuDir does.

A test should pin several things. With an existing data-home applications directory, the ten-argument overload writes MyApp/My App.desktop there, containing the Exec line for the script. The thirteen-argument overload with both flags false writes no entry there. deleteLaunchScript with "MyApp" and "My App" removes the entry and the now-empty MyApp folder. A delete with an empty folder name never removes the applications directory. Because the environment variable wins over user.home, a test that redirects user.home has to skip or adapt when XDG_DATA_HOME is set to an absolute path on the build machine.

Finally, the class header comment lists the menu kinds the class writes. I extend it to name freedesktop.org (XDG) desktop menu entries alongside the KDE and GNOME ones.

@@ -1,6 +1,7 @@
 /*
- * Builds shell launch scripts for a program and, optionally, KDE and GNOME desktop menu entries
- * that point at those scripts. The fullest addLaunchScript overload does the work: it builds a
+ * Builds shell launch scripts for a program and, optionally, KDE, GNOME and freedesktop.org (XDG)
+ * desktop menu entries that point at those scripts. The fullest addLaunchScript overload does the
+ * work: it builds a
  * command line with quoting, an optional Java prefix and argument handling. It then picks a script
  * file name, writes the script with a shebang and a cd into its own directory, makes it
  * executable, and writes .desktop files into whichever menu directories were found. The shorter
@@ -48,6 +49,14 @@
     private static final String UsrLocalKdeDir = "/usr/local/kde";
     private static final String OptKdeDir = "/opt";
     private static final String UsrShareKdeDir = "/usr";
+    /**
+     * Environment variables naming the freedesktop.org data and config homes; a variable is used
+     * only when it holds an absolute path, otherwise the home-relative default below applies.
+     */
+    private static final String XdgDataHomeVariable = "XDG_DATA_HOME";
+    private static final String XdgConfigHomeVariable = "XDG_CONFIG_HOME";
+    private static final String LocalXdgDataDir = ".local/share";
+    private static final String LocalXdgConfigDir = ".config";
     /**
      * Static, so every instance writes to whichever Log the most recently constructed instance
      * set; it stays null until a constructor has run, and the logging methods rely on that having
@@ -139,7 +148,49 @@
             hasGnomeMenuDir = true;
         }
         boolean addGnomeMenu = hasGnomeMenuDir;
+        // if the system has a freedesktop.org applications directory, add an item there too;
+        // current KDE and GNOME releases read their menus from it rather than the places above
+        boolean hasXdgMenuDir = false;
+        String xdgMenuDir = getXdgMenuDir();
+        if ((xdgMenuDir != null) && (xdgMenuDir.length() > 0)) {
+            hasXdgMenuDir = true;
+        }
+        boolean addXdgMenu = hasXdgMenuDir;
         // Passes an empty echo message, so the script prints nothing before it runs the command.
+        addLaunchScript(
+                menuName,
+                dir,
+                longName,
+                shortName,
+                useJavaCommandPrefix,
+                useJavaConsole,
+                javaCommandPrefix,
+                executableFile,
+                commandLineArguments,
+                icon,
+                addKdeMenu,
+                addGnomeMenu,
+                addXdgMenu,
+                BlankString
+                );
+    }
+
+    public void addLaunchScript(
+            String menuName,
+            String dir,
+            String longName,
+            String shortName,
+            boolean useJavaCommandPrefix,
+            boolean useJavaConsole,
+            String javaCommandPrefix,
+            String executableFile,
+            String commandLineArguments,
+            String icon,
+            boolean addKdeMenu,
+            boolean addGnomeMenu
+            ) {
+        // Writes only the KDE and GNOME entries chosen here, never a freedesktop.org entry, and
+        // the script gets no echo line.
         addLaunchScript(
                 menuName,
                 dir,
@@ -165,13 +216,14 @@
             boolean useJavaCommandPrefix,
             boolean useJavaConsole,
             String javaCommandPrefix,
-            String executableFile,
+            String executableFilename,
             String commandLineArguments,
             String icon,
             boolean addKdeMenu,
-            boolean addGnomeMenu
+            boolean addGnomeMenu,
+            String echoMessage
             ) {
-        // Same as the fullest overload, except that the script gets no echo line.
+        // Callers that choose the KDE and GNOME targets themselves get no freedesktop.org entry.
         addLaunchScript(
                 menuName,
                 dir,
@@ -180,12 +232,13 @@
                 useJavaCommandPrefix,
                 useJavaConsole,
                 javaCommandPrefix,
-                executableFile,
+                executableFilename,
                 commandLineArguments,
                 icon,
                 addKdeMenu,
                 addGnomeMenu,
-                BlankString
+                false, // no freedesktop.org entry
+                echoMessage
                 );
     }
 
@@ -202,6 +255,7 @@
             String icon,
             boolean addKdeMenu,
             boolean addGnomeMenu,
+            boolean addXdgMenu,
             String echoMessage
             ) {
         // executableFilename itself stays unmodified because the collision check below needs the
@@ -274,6 +328,7 @@
         log.write("    icon file " + icon);
         log.write(" add KDE menu " + addKdeMenu);
         log.write("    add gnome " + addGnomeMenu);
+        log.write("      add XDG " + addXdgMenu);
         log.write("         echo " + echoMessage);
         // come up with a unique file name
         File f = null;
@@ -305,6 +360,16 @@
                         useJavaConsole
                         );
             }
+            if (addXdgMenu) {
+                createXdgMenu(
+                        menuName,
+                        longName,
+                        shortName,
+                        f.getPath(),
+                        icon,
+                        useJavaConsole
+                        );
+            }
             if (addGnomeMenu) {
                 createGnomeMenu(
                         menuName,
@@ -342,6 +407,7 @@
             // the script is removed.
             deleteKdeMenu(folderName, menuName);
             deleteGnomeMenu(folderName, menuName);
+            deleteXdgMenu(folderName, menuName);
         }
     }
 
@@ -539,6 +605,101 @@
         return gnomeMenuDir;
     }
 
+    /**
+     * Writes an entry into the freedesktop.org applications directory in the same format as the
+     * KDE and GNOME entries; the desktops watch that directory, so no cache rebuild is started.
+     */
+    public boolean createXdgMenu(String folderName, String longName, String shortName, String startCommand, String icon, boolean useConsole) {
+        boolean ok = false;
+        String xdgMenuDir = getXdgMenuDir();
+        if ((xdgMenuDir != null) && (xdgMenuDir.length() > 0)) {
+            String menuName = getMenuName(longName, shortName);
+            // delete any existing one
+            if ((menuName != null) && (menuName.length() > 0)) {
+                deleteXdgMenu(folderName, menuName);
+            }
+            // add the menu
+            ok = createDesktopMenu(xdgMenuDir, folderName, longName, shortName, startCommand, icon, useConsole);
+        }
+        return ok;
+    }
+
+    public void deleteXdgMenu(String folderName, String menuName) {
+        String xdgMenuDir = getXdgMenuDir();
+        if ((xdgMenuDir != null) && (xdgMenuDir.length() > 0)) {
+            File xdgAppDir = new File(xdgMenuDir, folderName);
+            if ((xdgAppDir.exists()) && (xdgAppDir.isDirectory())) {
+                File f = new File(xdgAppDir, menuName + MenuExtension);
+                if (f.exists()) {
+                    f.delete();
+                    log.write("deleted " + f.getPath());
+                }
+                // An empty folder name puts entries straight into the applications directory,
+                // which must never be removed, so only a real subfolder is deleted when empty.
+                if ((folderName != null) && (folderName.length() > 0)) {
+                    xdgAppDir.delete();
+                    log.write("deleted " + xdgAppDir.getPath());
+                }
+            } else {
+                log.write("no xdg menu directory (" + xdgAppDir.getPath() + ')');
+            }
+        }
+    }
+
+    /**
+     * Returns the applications directory under the freedesktop.org data home ($XDG_DATA_HOME, or
+     * ~/.local/share), or an empty string when it does not exist; it never creates it.
+     */
+    public String getXdgMenuDir() {
+        final String ApplicationsSubdir = "applications";
+        String xdgMenuDirname = BlankString;
+        File xdgMenuDir = new File(getXdgBaseDir(XdgDataHomeVariable, LocalXdgDataDir), ApplicationsSubdir);
+        if ((xdgMenuDir.exists()) && (xdgMenuDir.isDirectory())) {
+            xdgMenuDirname = xdgMenuDir.getPath();
+            log.write("xdg menu dir: " + xdgMenuDirname);
+        } else {
+            log.write("no xdg menu directory (" + xdgMenuDir.getPath() + ')');
+        }
+        return xdgMenuDirname;
+    }
+
+    /**
+     * Returns the autostart directory under the freedesktop.org config home ($XDG_CONFIG_HOME, or
+     * ~/.config), or an empty string when it does not exist.
+     */
+    public String getXdgAutostartDir() {
+        final String AutostartSubDir = "autostart";
+        String xdgAutostartDirname = BlankString;
+        File xdgAutostartDir = new File(getXdgBaseDir(XdgConfigHomeVariable, LocalXdgConfigDir), AutostartSubDir);
+        if ((xdgAutostartDir.exists()) && (xdgAutostartDir.isDirectory())) {
+            xdgAutostartDirname = xdgAutostartDir.getPath();
+            log.write("xdg autostart dir: " + xdgAutostartDirname);
+        } else {
+            log.write("no xdg autostart directory (" + xdgAutostartDir.getPath() + ')');
+        }
+        return xdgAutostartDirname;
+    }
+
+    /**
+     * Resolves a freedesktop.org base directory: the environment variable when it holds an
+     * absolute path, else the given subdirectory of the user's home directory.
+     */
+    private final File getXdgBaseDir(String variable, String homeSubdir) {
+        File baseDir = null;
+        String value = System.getenv(variable);
+        if ((value != null) && (value.length() > 0)) {
+            File envDir = new File(value);
+            // the base directory rules say a relative path must be ignored
+            if (envDir.isAbsolute()) {
+                baseDir = envDir;
+            }
+        }
+        if (baseDir == null) {
+            baseDir = new File(System.getProperty("user.home", "."), homeSubdir);
+        }
+        return baseDir;
+    }
+
     private final boolean createDesktopMenu(String desktopMenuDir, String folderName, String longName, String shortName, String startCommand, String icon, boolean useConsole) {
         boolean ok = false;
         // Null when the menu directory is missing or the folder could not be made, in which case
